The stats command builds the same eight-line stats block twice, once for the sender and once for a looked-up player. The only differences are whose UUID is read and which name is shown. The lookup branch also re-tests a condition that is always the exact opposite of the error branch. Any change to the layout currently has to be made twice. Please fold this into one shared path, keeping every printed line and the sounds exactly as they are.

Today the no-argument branch and the one-argument success branch are nearly line-for-line copies. Each makes five separate StatsAPI reads (deaths, kills, wins, total games, level) on one UUID string. Each then sends the same eight messages: the name line, an empty line, played games, won games, kills, deaths, a "§8" spacer and the level line. The only inputs that differ are the UUID string and the displayed name. In one branch these come from the sender `p`, and in the other from the `OfflinePlayer` target. Because of this duplication, any wording or colour change to the German labels has to be made twice and can easily drift.

The cleanest shape is a private helper that takes the viewing player, the UUID string and the display name, performs the five reads in their current order, and sends the eight lines. Both branches then reduce to a single call. I considered passing an `OfflinePlayer` instead, since a `Player` is one. But the no-argument branch currently uses `p.getName()` and `p.getUniqueId()`, and passing the plain string and name keeps the helper honest about what it actually needs. It also keeps the helper independent of Bukkit lookups. The helper is private, so the command's registration through `setExecutor(new StatsCommand())` is unaffected.

The second awkwardness is the `else if` on the lookup. Its condition, `toString() != null && playerExists(...)`, is exactly the negation of the preceding `toString() == null || !playerExists(...)`. So whenever the first branch is skipped, the second always runs. A plain `else` expresses that directly. It also stops calling `StatsAPI.playerExists` a second time for a player who exists. That is the only observable difference, and it is one fewer lookup with the same answer. I am leaving the first condition itself untouched, along with the error message, the bass note, the `return false` and the level-up sound at the top.

For example, a sender with no arguments gets "§8 §7Spielername§8: §e" followed by their own name, then the seven further lines with their own totals. That holds before and after, because the helper receives `p.getUniqueId().toString()` and `p.getName()`. For `/stats Steve` where `playerExists` is true, the present code calls `playerExists` twice and prints the eight lines with the target's name and totals. The new code calls it once and prints the identical eight lines. If `playerExists` is false, both versions send the "war noch nie online" message and return from the error branch unchanged. Two or more arguments still reach neither branch.

A test should pin down that both paths produce the same eight messages in the same order. The self path should be keyed by the sender's UUID and the lookup path by the target's. The five StatsAPI reads should still happen against the right UUID. The existing comment about "same reads and the same message layout" stays true and remains in the lookup branch. The comment about separate calls per value moves onto the helper, where those calls now live.

@@ -35,21 +35,7 @@
                 p.playSound(p.getLocation(), Sound.LEVEL_UP, 1, 1);
             }            if (args.length == 0) {
 
-                // Each value is a separate StatsAPI call on the same UUID string.
-                int deaths = StatsAPI.getDeaths(p.getUniqueId().toString());
-                int kills = StatsAPI.getKills(p.getUniqueId().toString());
-                int wins = StatsAPI.getWins(p.getUniqueId().toString());
-                int total = StatsAPI.getTotalGames(p.getUniqueId().toString());
-                int level = StatsAPI.getLevel(p.getUniqueId().toString());
-
-                p.sendMessage("§8 §7Spielername§8: §e" + p.getName());
-                p.sendMessage("");
-                p.sendMessage("§8 §7Gespielte Spiele§8: §e" + total);
-                p.sendMessage("§8 §7Gewonnene Spiele§8: §e" + wins);
-                p.sendMessage("§8 §7Kills§8: §e" + kills);
-                p.sendMessage("§8 §7Tode§8: §e" + deaths);
-                p.sendMessage("§8");
-                p.sendMessage("§8 §7Level§8: §e" + level);
+                sendStats(p, p.getUniqueId().toString(), p.getName());
             } else if (args.length == 1) {
                 // Bukkit returns a player object for any name, so whether the player is known is
                 // decided by StatsAPI.playerExists, not by this lookup. Two or more arguments
@@ -63,27 +49,31 @@
                         p.playSound(p.getLocation(), Sound.NOTE_BASS, 1, 1);
                     }
                     return false;
-                } else if (target.getUniqueId().toString() != null && StatsAPI.playerExists(target.getUniqueId().toString())) {
-
+                } else {
                     // Same reads and the same message layout as the no-argument branch, but keyed
                     // by the target's UUID and showing the target's name.
-                    int deaths = StatsAPI.getDeaths(target.getUniqueId().toString());
-                    int kills = StatsAPI.getKills(target.getUniqueId().toString());
-                    int wins = StatsAPI.getWins(target.getUniqueId().toString());
-                    int total = StatsAPI.getTotalGames(target.getUniqueId().toString());
-                    int level = StatsAPI.getLevel(target.getUniqueId().toString());
-
-                    p.sendMessage("§8 §7Spielername§8: §e" + target.getName());
-                    p.sendMessage("");
-                    p.sendMessage("§8 §7Gespielte Spiele§8: §e" + total);
-                    p.sendMessage("§8 §7Gewonnene Spiele§8: §e" + wins);
-                    p.sendMessage("§8 §7Kills§8: §e" + kills);
-                    p.sendMessage("§8 §7Tode§8: §e" + deaths);
-                    p.sendMessage("§8");
-                    p.sendMessage("§8 §7Level§8: §e" + level);
-
+                    sendStats(p, target.getUniqueId().toString(), target.getName());
                 }
             }         }
         return false;
     }
+
+    // Each value is a separate StatsAPI call on the same UUID string; the lines go to the viewer
+    // under the given name.
+    private void sendStats(Player viewer, String uuid, String name) {
+        int deaths = StatsAPI.getDeaths(uuid);
+        int kills = StatsAPI.getKills(uuid);
+        int wins = StatsAPI.getWins(uuid);
+        int total = StatsAPI.getTotalGames(uuid);
+        int level = StatsAPI.getLevel(uuid);
+
+        viewer.sendMessage("§8 §7Spielername§8: §e" + name);
+        viewer.sendMessage("");
+        viewer.sendMessage("§8 §7Gespielte Spiele§8: §e" + total);
+        viewer.sendMessage("§8 §7Gewonnene Spiele§8: §e" + wins);
+        viewer.sendMessage("§8 §7Kills§8: §e" + kills);
+        viewer.sendMessage("§8 §7Tode§8: §e" + deaths);
+        viewer.sendMessage("§8");
+        viewer.sendMessage("§8 §7Level§8: §e" + level);
+    }
 }
